The gift board can lose its place between pages. If a pull to refresh fails or comes back empty, the old rows stay but the next load-more asks for page 2, so rows repeat or the top of the ranking is missing. An empty load-more skips that page for good, and a late load-more reply can land after a refreshed first page. Loading more should always continue from the last page shown, replies that no longer follow it should change neither rows nor total, and a reply without a giver list should count as having no givers instead of crashing.

The board keeps one counter, `page`, and uses it for two things at once: the number to send with the next request, and a record of how far the list has got. Those two only agree when every request succeeds, returns rows and answers before the next one starts. `onLoad` increments the counter before the request goes out and `onRefresh` sets it to 1 before the request goes out, so in both cases the counter claims something about the list that has not happened yet.

The only repair in the present code is in `onError`, where a failed load-more does `page--`. A failed refresh gets no repair, and neither does an empty reply of either kind. The comment in `onSuccess` even says that the counter is not rolled back when the result is empty. These gaps come from the same cause, so I want to fix the cause and not add a second and third rollback.

Take a board showing pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, the list is only cleared on a non-empty response, so the rows of three pages are still there. The next `onLoad` raises `page` to 2 and asks for page 2, whose rows are then appended after page 3. The user sees the same givers twice, further down the ranking.

The opening of the screen has a worse variant. If the very first refresh fails, the list is empty and `page` is 1. A load-more then asks for page 2, and its rows become the first rows of the list. The adapter draws the first three ranks with their own layouts, probably by list position, so people from the second page would be presented as the top three givers. A ranking that quietly shows the wrong winners is worse than one that shows nothing.

Overlap is the other route to the same damage. With pages 1 to 3 shown, a load-more sets `page` to 4 and sends it; before it answers, a refresh sets `page` to 1. If the refresh answers first, the list holds page 1, and then the page 4 reply is appended directly after it. If that load-more fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1 again and repeats it. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in these callbacks prevents it.

So I give `page` a single meaning: the number of the last page whose rows are in the adapter, with 0 for none. It starts at 0 and moves only when rows have been added. `loadData` works out the number to request, which is `FIRST_PAGE` for a refresh and `page + 1` for a load-more, and holds it in a final local that the callback can compare with later. The listeners then only say which kind of load they want.

With that meaning, the failure cases need no code at all. In the first example `page` stays 3 through the failed refresh and the next load-more asks for page 4. In the opening case `page` is still 0, so the load-more asks for page 1 and the list starts with the real top of the ranking. `onError` loses its rollback because there is no longer anything to undo, and it still ends both indicators.

For late replies I considered a serial number bumped on each refresh, but the page number already carries enough. A load-more reply is in turn only if it was asked for as `page + 1` and that is still true when it arrives. In the overlap example the refresh leaves `page` at 1, the late reply was for page 4, and 4 is not 2, so it is dropped. Two load-mores sent for the same page are covered too: the first one moves the counter and the second no longer matches.

A refresh reply is always accepted, since it replaces the list and so does not depend on what is there. If a load-more slips in before it, the rows are added and then replaced, and `page` ends at 1 with only the first page shown. One small overlap remains: a page 2 reply asked for before a refresh finishes is still appended after the refreshed page 1. It is the right page in the right place, at worst slightly older than the one above it, and I accept that.

An out-of-turn reply should not touch the total label either, because the label describes the board the user is looking at. I therefore put the check in front of everything that changes the screen, next to the existing `isResultEmpty` test. The two finish calls stay outside it, so a dropped reply ends the spinners as any other reply does today.

There is also a reply that is not empty as a whole but has no givers in it. Today `appendData` passes its argument straight to `addAll`, which throws on null, and on a refresh that happens after the old rows have been cleared. I make `appendData` accept null as no rows and report whether it added any. The adapter is the place that knows this, and the boolean that `addAll` returns is exactly the answer needed to decide whether the counter moves.

A refresh that brings a result with no givers still clears the list and sets the total, as the present lines do for an empty list, and the counter goes back to 0 so that a later load-more starts at page 1. A load-more that brings no givers still updates the total but leaves the counter alone. With three pages shown, the present code sends 4, then 5, then 6 as the user keeps pulling at the end of the list; the new code sends 4 each time. If more people give in the meantime, page 4 is then picked up and not skipped.

The request itself does not change shape: the same parameters go out, and the page number is still 1-based. `RadioLiveSilideRightFragment` opens this screen with an ordinary Intent for the class, and nothing about that entry is affected. I keep the field name `page` and its visibility, and correct the comments that describe the old increments and resets, including the overview at the top of the file.

Tests should pin the sequence of requested pages against the outcomes: refresh failing first and then a load-more, which must ask for 1; three pages shown, a failed refresh and a load-more, which must ask for 4; an empty page 4 followed by another load-more, which must ask for 4 again. One more should deliver a page 4 reply after a refresh has put page 1 on screen and check that rows and total stay as the refresh left them. A refresh reply with a null giver list should end with an empty list, the new total and both indicators finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of a room's gift givers: the activity reads a room id, asks the server for
  * one page at a time, and feeds the results into an adapter that draws the first three ranks with
- * their own layouts. The refresh layout drives the flow. A pull to refresh resets the page to 1
- * and replaces the list, a load-more moves to the next page and appends to it, and the network
- * callback ends both spinners. The adapter's list, the current page and the total count label are
- * shared between these callbacks.
+ * their own layouts. The refresh layout drives the flow. A pull to refresh asks for the first page
+ * and replaces the list, a load-more asks for the page after the last one shown and appends it,
+ * and the network callback ends both spinners. The adapter's list, the current page and the total
+ * count label are shared between these callbacks. The current page moves only when rows reach the
+ * list, so a request that fails, brings no rows or is answered out of turn cannot make the two
+ * disagree.
  */
 package me.melmedex.mobi.moudle.radio;
 
@@ -99,10 +101,19 @@
     GiftBoardAdapter adapter;
     String roomid;
     /**
-     * The 1-based page number sent with each request. onRefresh resets it to 1 and onLoad
-     * increments it before the request goes out.
-     */
-    int page = 1;
+     * The number of the page that holds the top of the ranking.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of page while the list holds no rows. The page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The 1-based number of the last page whose rows are in the adapter, or NO_PAGE if there is
+     * none. It describes what is shown, not what has been asked for, so only showPage changes it
+     * and a request on its way leaves it alone.
+     */
+    int page = NO_PAGE;
 
     /**
      * Keeps the ranked items in server order, so an item's list position is its rank minus one.
@@ -126,13 +137,14 @@
 
         /**
          * Adds to whatever is already held, so a refresh has to call clearData first or the old
-         * rows stay. The argument must not be null.
+         * rows stay. A null argument counts as a page without rows. Returns whether any row was
+         * added, which tells the caller if the page may be counted as shown.
          */
-        public void appendData(List<RadioLiveGiftBorad.GiftBoardItem> data) {
+        public boolean appendData(List<RadioLiveGiftBorad.GiftBoardItem> data) {
             if(this.data == null){
                 this.data = new ArrayList<>();
             }
-            this.data.addAll(data);
+            return data != null && this.data.addAll(data);
         }
 
         /**
@@ -242,18 +254,17 @@
     }
 
     private void initEvent() {
-        // onLoad fetches the next page and appends to the list; onRefresh goes back to page 1 and
-        // replaces the list.
+        // onLoad fetches the page after the last one shown and appends it to the list; onRefresh
+        // fetches the first page and replaces the list. Neither touches the page counter, since
+        // nothing has been shown yet at this point.
         radioLiveGiftBoardRefresh.setOnRefreshListener(new RentaTraRefreshListener() {
             @Override
             public void onLoad() {
-                page++;
                 loadData(false);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData(true);
             }
         });
@@ -266,17 +277,48 @@
     }
 
     /**
-     * isRefresh decides whether a successful response replaces the list or adds to it, and whether
-     * a failure rolls back the page counter.
+     * Tells whether a response may still change the board. A refresh replaces everything and is
+     * always welcome. A load-more only fits directly after the last page shown, and that may have
+     * changed since it was sent: a refresh can have put the list back to the first page, or
+     * another load-more can have brought the same page already.
+     */
+    private boolean isInTurn(int requestedPage, boolean isRefresh) {
+        return isRefresh || requestedPage == page + 1;
+    }
+
+    /**
+     * Puts one page on the board and moves the page counter along with the rows. A page without
+     * rows is not counted, so the next load-more asks for it again.
+     */
+    private void showPage(RadioLiveGiftBorad board, int requestedPage, boolean isRefresh) {
+        if (isRefresh) {
+            // The list is cleared only once a non-empty response has arrived, so a failed or empty
+            // refresh keeps the rows already shown, and the counter that belongs to them.
+            adapter.clearData();
+            page = NO_PAGE;
+        }
+        // The total count label is overwritten by every page that is in turn, not just the first.
+        radioLiveGiftCount.setText(board.getGiftTotNum() + " 礼物");
+        if (adapter.appendData(board.getGiftUsers())) {
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * isRefresh decides which page is asked for, and whether a successful response replaces the
+     * list or adds to it.
      */
     private void loadData(final boolean isRefresh) {
-        // The request sends the room id, the current user's id and the page number in use when the
-        // call is made.
+        // Fixed when the call is made, so the callback can tell later whether the answer still
+        // follows the page shown by then.
+        final int requestedPage = isRefresh ? FIRST_PAGE : page + 1;
+        // The request sends the room id, the current user's id and the requested page number.
         String url = SystemConfig.BASEURL + "/multimedia/loadGiftBoard";
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomid);
         params.put("userid", QJAccountUtil.getUserId(this));
-        params.put("page", page);
+        params.put("page", requestedPage);
         Net.with(this).fetch(url, params, new TypeToken<QjResult<RadioLiveGiftBorad>>() {
         }, new QJNetUICallback<QjResult<RadioLiveGiftBorad>>(this) {
             @Override
@@ -286,30 +328,17 @@
                 // load-more.
                 radioLiveGiftBoardRefresh.finishRefresh();
                 radioLiveGiftBoardRefresh.finishLoading();
-                // Undoes the increment made in onLoad so the next load-more asks for the same page
-                // again. For example, page 3 fails, page returns to 2, and the next onLoad
-                // requests 3.
-                if (!isRefresh) {
-                    page--;
-                }
+                // The page counter needs no repair, because it still names the last page shown.
+                // For example, page 3 fails, page is still 2, and the next onLoad requests 3.
+                // The same holds after a failed refresh, which leaves the old rows in place.
             }
 
             @Override
             public void onSuccess(QjResult<RadioLiveGiftBorad> result) {
-                // An empty result leaves the list and the count label untouched. The page counter
-                // is not rolled back in that case.
-                if (!isResultEmpty(result)) {
-                    if (isRefresh) {
-                        // The list is cleared only once a non-empty response has arrived, so a
-                        // failed or empty refresh keeps the rows already shown.
-                        adapter.clearData();
-                    }
-                    String giftTotNum = result.getResults().getGiftTotNum();
-                    // The total count label is overwritten by every successful page, not just the
-                    // first.
-                    radioLiveGiftCount.setText(giftTotNum + " 礼物");
-                    adapter.appendData(result.getResults().getGiftUsers());
-                    adapter.notifyDataSetChanged();
+                // An empty result, or one that no longer follows the last page shown, leaves the
+                // list, the count label and the page counter untouched.
+                if (!isResultEmpty(result) && isInTurn(requestedPage, isRefresh)) {
+                    showPage(result.getResults(), requestedPage, isRefresh);
                 }
                 radioLiveGiftBoardRefresh.finishRefresh();
                 radioLiveGiftBoardRefresh.finishLoading();
